When a trusted list carries a malformed qualification element, the parser either crashes with a bare NullPointerException or quietly builds a Qualifier that cannot be evaluated. A missing Qualifiers element, an empty qualifier list, a qualifier without a usable URI, or an assert value other than all, atLeastOne or none should instead be rejected with an IllegalArgumentException. The message should name the offending element's position (counting from 0) and what is wrong with it. Well-formed lists must parse exactly as they do today, and a missing assert must still give null.

The parser walks the qualification elements in document order and builds one Qualifier from three pieces per element: the wrapped qualifier URIs, the criteria and the assert string of the criteria list. Apart from the criteria list, it never asks whether the element it is reading is well formed. parseCriteria already copes with a missing criteria list by returning an empty list, and the loop in parse leaves the assertion null in that case. Everything else is taken on trust.

That trust fails in two ways. The first is loud but unhelpful. parseQualifiers calls qualifiers.getQualifier() straight away, so an element without a Qualifiers child ends in a NullPointerException deep in a private method. Nothing in that exception says which element of the list was at fault. TLPreProcessor creates a fresh QualificationParser and hands it the whole QualificationsType of a service extension, so whoever debugs such a failure has to find the bad element in the XML by hand.

The second way is silent, and it is worse. The assert value is copied verbatim from criteriaList.getAssert() into the Qualifier. A value like "atleastone" or "any" is passed along as if it meant something. Later evaluation of the qualifier probably compares the assertion against the known keywords, so an unknown one most likely makes the qualifier behave unpredictably or never apply. Nothing points back to the list that caused it. The same holds for a qualifier whose uri attribute is empty: ServiceQualifier.wrap receives an empty or null string, and what comes back still has to be checked, but it certainly names no qualification.

What I want is a parser that states the rules it relies on and refuses input that breaks them. Its errors should point at the element, counted from zero in document order, which is the same order the result list already follows. Valid input must yield exactly the same Qualifier objects as today, in the same order, with the same assertion strings and the same URIs, duplicates included.

I considered validating after the fact, by looking at the finished Qualifier objects. That loses the position and duplicates the work. It also means the NullPointerException in parseQualifiers still happens first. The checks belong where each piece is read. So the loop in parse keeps a running index and passes it into parseQualifiers and into a new helper that reads the assertion. The index is only incremented after result.add, so it always matches the size of the result list when an element is being processed.

The assertion logic currently sits inline in the loop as a null check followed by getAssert. I move it into its own private method that takes the criteria list and the index. That method returns null when there is no criteria list, exactly as before. It also returns null when the list has no assert attribute, which is what the old code produced too, because getAssert gave null. It returns the value unchanged when it is one of all, atLeastOne or none. Otherwise it throws, naming the element, quoting the value and listing the accepted ones. The comparison is exact and case-sensitive, which is how the keywords are spelled in the ETSI schema. I keep the three keywords in an unmodifiable list constant. A List rather than a Set gives a stable order in the message, and needs only Arrays and Collections as new imports. I leave the absent-assert case alone on purpose. Turning null into a default would change what callers receive for data they can rightly pass today.

parseQualifiers gains the element index and three checks. First, the Qualifiers element must be present. Second, its list must not be empty, since an element that qualifies nothing has no meaning in the model Qualifier represents. Third, each URI must be non-null and not blank after trimming. For the third check I also count the qualifiers, so the message says which one in the element is bad. The trimmed form is used only for the test. The URI handed to ServiceQualifier.wrap is the original string, so valid entries wrap exactly as before, and order and duplicates are kept. The javadoc of that method gets a sentence on what it now rejects. I leave parseCriteria unchanged. A missing criteria list is legitimate and already handled, and the key usage and policy set lists come from JAXB, which does not put nulls into them.

Position formatting lives in one small describe method, so every message starts with the same "Qualification element N" prefix. All errors are IllegalArgumentException, because the cause is bad input data and not a misused object. The file has no error handling of its own to follow, and the caller's code suggests nothing catches exceptions from parse anyway, so no checked exception is warranted.

Here is an example with the present lines. Take a list whose first element has a valid qualifier URI and a criteria list with assert "atleastone". parse returns one Qualifier whose assertion is "atleastone", and nobody notices. With the new lines, the same input throws with the message "Qualification element 0: unknown assert value 'atleastone', expected one of [all, atLeastOne, none]". Now take three elements where the one at position 2 has no Qualifiers child. Today that is a NullPointerException thrown from parseQualifiers. Afterwards it is "Qualification element 2 has no Qualifiers element". The result is never half built, because the exception leaves parse before it returns. A list whose elements all have the assert "all", non-blank URIs and any mix of key usages and policy sets returns the same Qualifiers it does today.

Some edge cases are worth spelling out. When a single element has both an unknown assert and no qualifiers, the assert error wins, because the loop reads the assertion before the qualifiers, just as it did before. An empty QualificationsType still gives an empty list. A criteria list with neither key usages nor policy sets but with a valid assert still passes; whether that vacuous case makes sense is a question for evaluation, not parsing. A null QualificationsType still fails as it does now, and I am not touching that path. I also update the class comment, the parse javadoc and the comment in the loop, so they describe the rejection rules and the two ways the assertion can end up null.

Tests should cover several cases. Each of the three keywords must pass through unchanged. A missing assert must give null both with and without a criteria list. An unknown or wrongly cased assert must be rejected with the element index in the message. A missing Qualifiers element, an empty qualifier list and a blank URI must each be rejected, and the blank URI at a later position must be reported with both the element and the qualifier index. Finally, a valid multi-element list must still return Qualifiers in document order, with duplicate URIs preserved and key usage criteria ahead of policy criteria.

@@ -1,8 +1,10 @@
 /*
  * Converts ETSI qualification elements from a trusted list's service information extension into
  * Qualifier objects. parse walks the elements in order and, for each, combines the URIs from
- * parseQualifiers, the criteria from parseCriteria and the criteria list's assert value. The
- * helpers keep no state, so one parser can be reused.
+ * parseQualifiers, the criteria from parseCriteria and the criteria list's assert value. An
+ * element without qualifiers, with a blank qualifier URI or with an unknown assert value is
+ * rejected with an IllegalArgumentException naming its position (counting from 0). The helpers
+ * keep no state, so one parser can be reused.
  */
 package de.drariren.csl.tsl.parser;
 
@@ -13,6 +15,8 @@
 import de.drariren.csl.tsl.uris.ServiceQualifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.etsi.uri._119612.trstsvc.svcinfoext.esigdir_1999_93_ec_trustedlist.__.CriteriaListType;
@@ -26,6 +30,12 @@
 public class QualificationParser
 {
 
+	/**
+	 * Values the assert attribute of a criteria list may take, spelled as in the ETSI schema.
+	 */
+	private static final List<String> KNOWN_ASSERTIONS = Collections.unmodifiableList(Arrays.asList("all",
+			"atLeastOne", "none"));
+
 	public QualificationParser()
 	{
 		super();
@@ -33,7 +43,9 @@
 
 	/**
 	 * The result holds one Qualifier per element, in the same order; an empty element list gives
-	 * an empty result.
+	 * an empty result. An element that cannot become a Qualifier, because it has no qualifier
+	 * URIs, a missing or blank URI, or an assert value other than all, atLeastOne and none, makes
+	 * the whole call fail with an IllegalArgumentException naming the element's position.
 	 */
 	public List<Qualifier> parse(QualificationsType qualifications)
 	{
@@ -41,41 +53,56 @@
 		List<Qualifier> result = new ArrayList<Qualifier>();
 
 		List<QualificationElementType> qualificationElements = qualifications.getQualificationElement();
+		int index = 0;
 		for (QualificationElementType qualificationElement : qualificationElements)
 		{
 			CriteriaListType criteriaList = qualificationElement.getCriteriaList();
 			QualifiersType qualifiers = qualificationElement.getQualifiers();
 
 			List<QualifierCriterion> criteria = parseCriteria(criteriaList);
-			// The assertion stays null when an element has no criteria list, while its criteria
-			// then come back as an empty list.
-			String assertion = null;
-			if (criteriaList != null)
-			{
-				assertion = criteriaList.getAssert();
-			}
-			List<ServiceQualifier> qualifierUris = parseQualifiers(qualifiers);
+			// The assertion stays null when an element has no criteria list or its criteria list
+			// carries no assert attribute, while missing criteria come back as an empty list.
+			String assertion = parseAssertion(criteriaList, index);
+			List<ServiceQualifier> qualifierUris = parseQualifiers(qualifiers, index);
 
 			Qualifier q = new Qualifier(qualifierUris, criteria, assertion);
 			result.add(q);
-
+			index++;
 		}
 
 		return result;
 	}
 
 	/**
-	 * Each qualifier URI is wrapped via ServiceQualifier.wrap, keeping order and duplicates.
+	 * Each qualifier URI is wrapped via ServiceQualifier.wrap, keeping order and duplicates. An
+	 * element without a qualifiers list, with an empty one or with a qualifier whose URI is
+	 * missing or blank is rejected, since it carries no qualification to apply.
 	 */
-	private List<ServiceQualifier> parseQualifiers(QualifiersType qualifiers)
+	private List<ServiceQualifier> parseQualifiers(QualifiersType qualifiers, int elementIndex)
 	{
+		if (qualifiers == null)
+		{
+			throw new IllegalArgumentException(describe(elementIndex) + " has no Qualifiers element");
+		}
 		List<QualifierType> qualifierList = qualifiers.getQualifier();
+		if (qualifierList == null || qualifierList.isEmpty())
+		{
+			throw new IllegalArgumentException(describe(elementIndex) + " lists no qualifier");
+		}
 
 		List<ServiceQualifier> result = new ArrayList<ServiceQualifier>();
 
+		int qualifierIndex = 0;
 		for (QualifierType qualifier : qualifierList)
 		{
-			result.add(ServiceQualifier.wrap(qualifier.getUri()));
+			String uri = qualifier.getUri();
+			if (uri == null || uri.trim().isEmpty())
+			{
+				throw new IllegalArgumentException(describe(elementIndex) + ", qualifier " + qualifierIndex
+						+ ": missing or blank URI");
+			}
+			result.add(ServiceQualifier.wrap(uri));
+			qualifierIndex++;
 		}
 
 		return result;
@@ -116,4 +143,29 @@
 		return result;
 	}
 
+	/**
+	 * Reads the assert attribute of a criteria list. Null comes back when there is no criteria
+	 * list or the attribute is absent; any other value must be one of KNOWN_ASSERTIONS, compared
+	 * exactly as the schema spells it, and is returned unchanged.
+	 */
+	private String parseAssertion(CriteriaListType criteriaList, int elementIndex)
+	{
+		if (criteriaList == null)
+		{
+			return null;
+		}
+		String assertion = criteriaList.getAssert();
+		if (assertion != null && !KNOWN_ASSERTIONS.contains(assertion))
+		{
+			throw new IllegalArgumentException(describe(elementIndex) + ": unknown assert value '" + assertion
+					+ "', expected one of " + KNOWN_ASSERTIONS);
+		}
+		return assertion;
+	}
+
+	private String describe(int elementIndex)
+	{
+		return "Qualification element " + elementIndex;
+	}
+
 }
